In the supplier list on the About screen, a supplier with no helpline or no support email still shows that row, just empty and unclickable. The screen ends up with blank contact lines that look broken. Host screens should be able to opt in to hiding those rows. Screens that don't opt in should look exactly as they do today.

Right now `onBindViewHolder` treats a missing helpline or email the same way every time. It sets the row's text view to "" and clears the click listener on `llHelpline` or `llEmail`. The row container itself keeps its space. So a supplier that only publishes an email still gets a helpline line with an icon or label and no number next to it, and tapping it does nothing. That is correct, but it looks like a bug to the person reading the screen. Nothing in the adapter lets a host choose a tidier layout.

I want an opt-in switch on the adapter. It sits beside `setListener`, because that is already where a host configures the adapter after building it, as the About fragment does. It stays off by default, so the existing caller keeps today's look without any change on its side. I considered always hiding empty rows. That would silently change the screen for every current user of the adapter, and some layouts may rely on the fixed row count. Hiding only the text view is also not enough, because the label and the container padding would still show. The visibility has to be set on the `LinearLayout` containers.

Recycling is the main edge case. A holder whose helpline row was set to GONE for one supplier can be reused for a supplier that has a helpline. So the branch with a value must set the row back to VISIBLE every time, not only the empty branch. I apply the same rule to email. With the option off, the empty branch also sets VISIBLE. That probably matches the layout's own default, but it should be checked in `list_item_about_layout`. The existing text and listener clearing stays as it is, so a hidden row also carries no stale listener.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way, switching the option on while rows are already on screen takes effect at once, and repeated calls with the same value do nothing. The comments that say the row's text and listener are cleared need to mention the hiding as well.

Take a supplier with `supplierHelpLineNo` "" and `supplierSupportEmail` "help@example.org". Today the helpline row shows with empty text and no listener, and the email row shows the address. With the option on, the helpline row is GONE and the email row is VISIBLE with the same address and listener. With the option off, the result is the same as today. A test should bind that supplier with the option on, then rebind the same holder to a supplier with both values and assert both rows are VISIBLE. It should also assert that the option off leaves the empty helpline row VISIBLE with no listener.

@@ -34,6 +34,11 @@
      * Null until setListener is called; clicks made while it is null are ignored.
      */
     private ClickListener mListener;
+    /**
+     * When true, the helpline and email rows are hidden for suppliers that have no such value
+     * instead of being shown empty. Off by default.
+     */
+    private boolean hideEmptyContacts;
 
     public InstallerAboutAdapter(List<InstallerAppDTO> list){
         this.installerAppDTOList = list;
@@ -46,6 +51,17 @@
 
     public void setListener(ClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Collapses the helpline and email rows of suppliers that lack them. Rows already on screen
+     * are rebound so the choice applies at once.
+     */
+    public void setHideEmptyContacts(boolean hide){
+        if(this.hideEmptyContacts != hide){
+            this.hideEmptyContacts = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +91,10 @@
             }
             if(!Shared.isNullOrEmpty(installer.supplierHelpLineNo)){
                 holder.tvSupplierHelpline.setText(installer.supplierHelpLineNo);
+                // A recycled row may have been hidden for another supplier, so show it again.
+                holder.llHelpline.setVisibility(View.VISIBLE);
                 // The listener is attached only when a helpline exists; otherwise the row's text
-                // and listener are cleared.
+                // and listener are cleared, and the row is hidden when hideEmptyContacts is set.
                 holder.llHelpline.setOnClickListener(new View.OnClickListener(){
 
                     @Override
@@ -91,11 +109,13 @@
             } else {
                 holder.tvSupplierHelpline.setText("");
                 holder.llHelpline.setOnClickListener(null);
+                holder.llHelpline.setVisibility(hideEmptyContacts ? View.GONE : View.VISIBLE);
             }
             if(!Shared.isNullOrEmpty(installer.supplierSupportEmail)){
                 holder.tvSupplierEmail.setText(installer.supplierSupportEmail);
+                holder.llEmail.setVisibility(View.VISIBLE);
                 // Same rule as the helpline: no email means the row's text and listener are
-                // cleared.
+                // cleared, and the row is hidden when hideEmptyContacts is set.
                 holder.llEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,6 +127,7 @@
             } else {
                 holder.tvSupplierEmail.setText("");
                 holder.llEmail.setOnClickListener(null);
+                holder.llEmail.setVisibility(hideEmptyContacts ? View.GONE : View.VISIBLE);
             }
         }
     }
